When the driver presses back on the privacy settings screen before the expired documents check has finished, the presenter keeps launching coroutines on the IO dispatcher just to look at the state again. It does so without pause until the result arrives, which burns CPU and battery and takes up IO threads for as long as the check is slow. Waiting for the result should cost practically nothing. Once the check finishes, the driver must still go to expired documents or to the map exactly as today, and a result that is already there must still be used straight away.

The waste is in navigateToDocumentsExpiredOrMapWhenStateIsLoaded. It launches a coroutine on ioDispatcher, reads expiredDocumentsState and, if the value is still Loading, calls itself. That call launches another coroutine, which does the same again. There is no delay and no suspension point between the rounds, so this is a busy loop made of coroutine launches. Each round allocates a new job and goes through the dispatcher, only to learn that nothing has changed.

The length of the loop is set by checkExpiredDocuments, which probably goes to the network or to storage. So the loop runs longest exactly when the device or the connection is already slow. If the use case also does its work on the IO dispatcher, which is likely but still has to be checked, the polling even competes for threads with the work it is waiting for.

The cause is that expiredDocumentsState is a plain property. It can say what the result is, but it cannot tell anyone that the result has arrived. The load coroutine knows that moment precisely, so it should announce it. I add a CompletableDeferred<Unit> named expiredDocumentsChecked, complete it after the state is stored, and let the navigation coroutine await it before reading the state. An awaiting coroutine is suspended and holds no thread, and it resumes once.

A delay inside the Loading branch would be the smallest fix, but it only trades CPU for latency and still wakes up for nothing. Turning the load into an async and awaiting its result would change where an exception from the use case surfaces, so I keep launch. I also decide against letting the deferred carry the state itself, because a deferred accepts only its first value. If onViewReady runs again on the same presenter and the check is repeated, which is probably possible, the present code overwrites the property and the latest result wins. With a bare signal next to the property, that stays true: the second complete call has no effect, while the new state is still stored and read.

Order matters in the load coroutine. The state has to be written before the signal completes, otherwise a waiting coroutine could resume and still find Loading. To make that order obvious, I turn the when into an expression with a single assignment, followed by a single complete call, instead of one assignment per branch. The mapping itself stays as it is. There is a side benefit for visibility between threads: the property is not volatile, and today the polling coroutine reads it with no synchronisation of its own with the writer. Completing and awaiting a deferred gives the ordering that guarantees the reader sees the stored value.

Take a back press that arrives while the check is running, and let the check later return a Right with documents. Under the present lines, the first coroutine sees Loading and launches a second, which sees Loading and launches a third, and so on until one of them sees Show and calls navigateToExpiredDocuments. Under the new lines, one coroutine suspends in await, resumes when the signal completes, reads Show and makes the same call with the same documents. Now take a check that has already returned Right(null) before the press. The state is DoNotShow in both versions, await returns without suspending, and navigateToMap is called from the first and only coroutine.

Some behaviour I deliberately leave alone. Two back presses during the check start two polling chains today, and each of them navigates; with the signal there are two suspended coroutines, and each still navigates. Navigation also keeps running on ioDispatcher. If the use case throws instead of returning a Left, the state stays Loading and the signal is never completed, so no navigation happens, just as now. The difference is that the coroutine then waits quietly until presenterScope is cancelled, where the present code would keep spinning for as long as the scope lives.

In the navigation code I copy the state into a local in the when subject. That allows the smart cast, so the explicit cast to Show and its second read of the property go away. The Loading branch stays to keep the when exhaustive, but it does nothing, since it cannot be reached once the signal has completed. The comments that describe the relaunching and the shared state have to be rewritten too.

A test should hold the use case open, press back, and check that the view receives no navigation call while the check is pending. It should then release a result and expect exactly one call, covering documents, Right(null) and Left. A second case should press back after the check is done and expect immediate navigation. A repeated onViewReady with a different second result would pin down that the latest state is used.

@@ -3,7 +3,8 @@
  * checking for expired documents in the background. A back click records one close event, then
  * either closes the screen or, once the check has finished, sends the user to expired documents or
  * to the map. The two flows share expiredDocumentsState, which the load coroutine writes and the
- * back navigation reads.
+ * back navigation reads. The load coroutine completes expiredDocumentsChecked after writing the
+ * state, and the back navigation suspends on that signal instead of polling the state.
  */
 package com.bradaren.driver.feature.privacysettings.presenter
 
@@ -13,6 +14,7 @@
 import com.norrilio.driver.feature.expireddocuments.usecase.CheckExpiredDocumentsUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class PrivacySettingsPresenter @Inject constructor(
@@ -29,6 +31,12 @@
     private var isOnBackClickTracked = false
     private var expiredDocumentsState: ExpiredDocumentsState = ExpiredDocumentsState.Loading
 
+    /**
+     * Completes once expiredDocumentsState has left Loading. It carries no value, so that a repeated
+     * check can still replace the state and the latest result is the one that is read.
+     */
+    private val expiredDocumentsChecked = CompletableDeferred<Unit>()
+
     override fun onViewReady(view: PrivacySettingsContract.View) {
         super.onViewReady(view)
         privacySettingsTracker.onPrivacySettingsViewed()
@@ -37,14 +45,16 @@
 
     private fun loadExpiredDocumentsInfo() {
         presenterScope.launch {
-            when (val result = checkExpiredDocumentsUseCase.checkExpiredDocuments()) {
+            expiredDocumentsState = when (val result = checkExpiredDocumentsUseCase.checkExpiredDocuments()) {
                 is Either.Right -> {
                     // A Right carrying null means there are no expired documents to show.
-                    expiredDocumentsState = result.b?.let { ExpiredDocumentsState.Show(it) }
+                    result.b?.let { ExpiredDocumentsState.Show(it) }
                         ?: ExpiredDocumentsState.DoNotShow
                 }
-                is Either.Left -> expiredDocumentsState = ExpiredDocumentsState.DoNotShow
+                is Either.Left -> ExpiredDocumentsState.DoNotShow
             }
+            // Only signal after the state is stored, so that a resumed waiter never reads Loading.
+            expiredDocumentsChecked.complete(Unit)
         }
     }
 
@@ -69,18 +79,18 @@
     }
 
     /**
-     * While the check is still Loading, this launches itself again, repeating until the load
-     * coroutine stores Show or DoNotShow.
+     * Suspends until the load coroutine has stored Show or DoNotShow, then navigates. No thread is
+     * held while the check is still Loading.
      */
     private fun navigateToDocumentsExpiredOrMapWhenStateIsLoaded() {
         presenterScope.launch(ioDispatcher) {
-            when (expiredDocumentsState) {
-                is ExpiredDocumentsState.Show -> {
-                    // The cast is needed because a mutable property does not smart cast.
-                    view?.navigateToExpiredDocuments((expiredDocumentsState as ExpiredDocumentsState.Show).documents)
-                }
+            expiredDocumentsChecked.await()
+            // The local copy is needed because a mutable property does not smart cast.
+            when (val state = expiredDocumentsState) {
+                is ExpiredDocumentsState.Show -> view?.navigateToExpiredDocuments(state.documents)
                 is ExpiredDocumentsState.DoNotShow -> view?.navigateToMap()
-                is ExpiredDocumentsState.Loading -> navigateToDocumentsExpiredOrMapWhenStateIsLoaded()
+                // Not reachable once expiredDocumentsChecked has completed.
+                is ExpiredDocumentsState.Loading -> Unit
             }
         }
     }
